The playback tests only check how long each file is shown the first time it comes up. They confirm that playback loops by comparing the third entry with the first, but they never check that the second round still uses the right durations. If the stored show time, the video length or the ten-second fallback were applied only once, both tests would still pass. The tests should follow each file through at least two rounds and check that every showing has the expected length, not only the first.

Both playback tests work on the list that `play` returns. Each entry is a file name, an `@`, and the looper uptime of the poll that noticed the switch. `shownFor` walks that list and returns the gap to the next entry for the first entry matching the name. If the name appears only as the last entry, it throws. Each test then calls `assertAbout` once per file, with a 400 ms slack.

The gap is this. `playbackShowsEachFileForItsStoredShowTimeElseTenSecondsInALoop` asks for four entries: x, y, x, y. The second x is followed too, but `shownFor` times only the first x and the first y, so only the first round is timed. Its loop check compares the names of entries 0 and 2, which proves the loop happens but says nothing about timing in the second round. The video test asks for only three entries, so its second round is never timed at all. A regression where the looping path forgets the duration would pass both tests. For example, the table lookup might run only on the first pass, or the next round might fall back to ten seconds everywhere.

I want a helper that returns every measured display time of a name, not just the first. I'll call it `shownTimes`. It uses the same loop as `shownFor`, but it collects a gap for each matching entry that has a successor and returns them in order. Take the list a.png@2300, b.mp4@4300, a.png@14300, b.mp4@16300, a.png@18300. It gives [2000, 2000] for a.png and [10000, 2000] for b.mp4. For the same list, `shownFor` gives only 2000 and 10000. I leave `shownFor` and its throwing behaviour alone because the existing assertions still read naturally with it. Rewriting it on top of the new helper would only move the error message around for no gain.

On top of that, an `assertEachAbout(expected, shown, name, minimum)` checks that the name was followed at least `minimum` times, and that every gap is within the same 400 ms slack as `assertAbout`. The minimum matters. Without it, an empty list of times would pass vacuously, for example if playback stopped after one round and `play` gave up with fewer entries. The failure message includes the count and the whole shown list, the same way `shownFor` reports itself.

I considered just indexing into the list, asserting something like `at(shown.get(3)) - at(shown.get(2))`. That hard-codes which file comes first, and the tests deliberately don't assume the folder's listing order. Entry 0 may be a.png or b.mp4. Matching by name keeps that independence.

For both tests the count passed to `play` goes from 4 and 3 to 5. Five entries in an alternating two-file loop always give x, y, x, y, x, so each file has at least two entries with a successor, whichever comes first. The time budget is `play`'s 400 polls of 100 ms, 40 s of looper time. The image test needs about 2 + 10 + 2 + 10 = 24 s before the fifth switch. The video test needs about 3 + 10 + 3 + 10 = 26 s. Both fit comfortably. The video test currently doesn't assert its size, so I add the same size check the image test has. A short run then fails with the list in the message instead of inside the helper.

The loop check in the image test gets stronger as well. Besides entry 2 matching entry 0, entry 4 must match entry 0 too, which pins two full cycles. I update the comment above it to say so. The existing `assertAbout(…, shownFor(…))` lines stay. They are now subsumed by the per-showing checks, but dropping checks isn't something I want to do here.

One edge worth thinking about is v1.mp4's expected 3000 ms against its 2500 ms metadata. That expectation comes from how the activity rounds the video length, and it should hold on every round, since the metadata is registered once for that path in `ShadowMediaMetadataRetriever`. If the second round differed, that would be exactly the regression this change is meant to catch. The same goes for a.png. Its row in the table is matched by file name against a different host, and that match has to keep working on later passes, not only the first.

The header comment currently says the switch log becomes entries that `shownFor` turns into display times. I extend it to mention that `shownTimes` gives every display time, so later rounds of the loop are checked too. That keeps the overview accurate.

Nothing outside the two playback tests changes. The online tests, `settle`, `startRegisteredOnline` and the toast checks after the video run are untouched. The only runtime cost is the longer looper time in the two tests, and under Robolectric's paused looper that is simulated, not real waiting.

@@ -4,8 +4,9 @@
  * call startRegisteredOnline first, which has to run before the activity is built so that Rx timed
  * work already lands on the TestScheduler and the config already points at the server. settle then
  * polls the looper and fires due Rx actions until a condition holds. The playback tests go through
- * play, which turns the switch log into name@uptime entries that shownFor turns into display
- * times.
+ * play, which turns the switch log into name@uptime entries. shownFor turns them into the first
+ * display time of a file and shownTimes into every one, so later rounds of the loop are checked
+ * too.
  */
 package com.melmebex.hospitalads.home;
 
@@ -263,6 +264,21 @@
         throw new AssertionError(name + " not followed in " + shown);
     }
 
+    /**
+     * Every time on screen of name, in order, one for each entry of name that has a next entry.
+     * For example, a.png@2300, b.mp4@4300, a.png@14300, b.mp4@16300, a.png@18300 gives [2000,
+     * 2000] for a.png. A name that is never followed gives an empty list.
+     */
+    private static List<Long> shownTimes(List<String> shown, String name) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i + 1 < shown.size(); i++) {
+            if (shown.get(i).startsWith(name + "@")) {
+                times.add(at(shown.get(i + 1)) - at(shown.get(i)));
+            }
+        }
+        return times;
+    }
+
     private static long at(String entry) {
         return Long.parseLong(entry.substring(entry.indexOf('@') + 1));
     }
@@ -270,6 +286,18 @@
     private static void assertAbout(long expectedMillis, long actualMillis) {
         assertTrue("expected about " + expectedMillis + " ms, was " + actualMillis,
                 Math.abs(actualMillis - expectedMillis) <= 400);
+    }
+
+    /**
+     * Checks that name was followed at least minimum times and that each of its times on screen
+     * was about expectedMillis, so a wrong duration in any round of the loop fails.
+     */
+    private static void assertEachAbout(long expectedMillis, List<String> shown, String name, int minimum) {
+        List<Long> times = shownTimes(shown, name);
+        assertTrue(name + " followed " + times.size() + " times in " + shown, times.size() >= minimum);
+        for (long time : times) {
+            assertAbout(expectedMillis, time);
+        }
     }
 
     @Test
@@ -282,14 +310,19 @@
         // row to a.png by file name. notes.txt is expected to be skipped.
         dao.insert(new ScreenAdItemBean(1L, 1, "http://gateway/advertise/a.png", 2));
 
-        List<String> shown = play(folder, 4);
-
-        assertEquals(shown.toString(), 4, shown.size());
+        List<String> shown = play(folder, 5);
+
+        assertEquals(shown.toString(), 5, shown.size());
         assertAbout(2000, shownFor(shown, "a.png"));
         assertAbout(10_000, shownFor(shown, "b.mp4"));
-        // With two playable files, the third entry must be the first file again, which shows that
-        // playback loops.
+        // Five entries follow each file at least twice, so the second round must keep the same
+        // times as the first.
+        assertEachAbout(2000, shown, "a.png", 2);
+        assertEachAbout(10_000, shown, "b.mp4", 2);
+        // With two playable files, the third and the fifth entry must be the first file again,
+        // which shows that playback loops through two full rounds.
         assertEquals(shown.get(0).split("@")[0], shown.get(2).split("@")[0]);
+        assertEquals(shown.get(0).split("@")[0], shown.get(4).split("@")[0]);
         assertTrue(TestSupport.switchLog().contains("switchVideo: " + folder + "/b.mp4"));
         assertFalse(shown.toString().contains("notes.txt"));
     }
@@ -306,9 +339,13 @@
         ShadowMediaMetadataRetriever.addMetadata(new File(folder, "v1.mp4").getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
 
-        List<String> shown = play(folder, 3);
+        List<String> shown = play(folder, 5);
+        assertEquals(shown.toString(), 5, shown.size());
         assertAbout(3000, shownFor(shown, "v1.mp4"));
         assertAbout(10_000, shownFor(shown, "v2.mp4"));
+        // Each video is followed at least twice, and its length must hold in every round.
+        assertEachAbout(3000, shown, "v1.mp4", 2);
+        assertEachAbout(10_000, shown, "v2.mp4", 2);
         controller.pause().stop().destroy();
 
         // A folder that does not exist and an empty folder each end in their own toast; the
